The clock checks claim to compare two readings, but the choice between "Time stood still!" and the forward message depends on a third reading taken later, so the printed line can contradict the two values compared. Each check should judge only its own two readings, with the three messages worded as now. A single step also says little about a clock, so add a public checkClockRun(int readings) that follows a run of consecutive readings and prints how many steps went forward, stood still or went back, and the largest jump each way. Fewer than two readings should be rejected.

The three checks, checkClockOrder, checkClockMonotonic and checkClockSequence, share one body. Each reads System.currentTimeMillis() into start and again into now, and prints the time travel message when now is below start. If it is not, the next condition does not look at now at all: it calls System.currentTimeMillis() a third time and compares that fresh value with start. Only when that comparison fails does the forward message appear.

That third call is the root of the trouble. The first branch talks about the step from start to now, while the second talks about the step from start to some later moment. The message therefore describes two different intervals depending on which branch is taken, and a reader of the console has no way of telling which one was meant. The comment in checkClockOrder even spells the effect out, as if it were intended.

Take start = 1000 and now = 1000, with the third reading at 1001. The present code skips the first branch because 1000 is not below 1000, finds that 1001 differs from 1000, and prints "Ok, time still moving forward". The two readings it set out to compare are equal, so the honest answer is "Time stood still!". With the comparison made on now, that is what gets printed.

The opposite mistake is possible too, though rarer. With start = 1000, now = 1001 and the clock set back so that the third reading is 1000 again, the present code prints "Time stood still!" although the second reading was a millisecond ahead. And with now = 1000 and a third reading of 999 it prints the forward message right after the clock has gone backwards. Judging by start and now alone gives forward in the first case and standing still in the second.

The smallest cure would be to replace the third call with now in each of the three bodies. That works, but it leaves the same three-way decision written out three times, and none of it can be tested except by hoping that the real clock behaves in a certain way. I prefer one static helper, describeClockStep, which takes the two values and returns the message. The checks keep taking their own readings and print what it returns.

Returning a String instead of printing inside the helper is deliberate. A test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and compare the results directly, without capturing standard output. The helper is package-private because nothing outside the package needs it, and the three public checks keep their signatures and still print exactly one line each through println.

A caller will notice one difference in those checks. On a machine where two neighbouring calls usually fall in the same millisecond, "Time stood still!" will appear slightly more often, because a tick that lands after the second reading no longer counts. The wording of the three messages stays as it is, so anything that matches on the text probably keeps working; only the choice between the second and third message can change.

The second need is about what a single step can show. Two back-to-back millisecond readings will mostly be equal, and a clock that is set back now and then will almost never do so in exactly that gap. A check that follows many readings and counts every step between neighbours says far more. That is the job of checkClockRun, with the number of readings left to the caller.

I considered having the run print one of the three messages per step, since the wording already exists. For a thousand readings that would give 999 lines, nearly all identical, with the interesting one buried among them. A single summary line is more useful: the count of forward, still and backward steps, followed by the largest jump in each direction. The sizes matter because one millisecond back and one hour back are very different findings.

The counting itself goes into describeClockRun, which takes a LongSupplier and the number of readings. checkClockRun passes System::currentTimeMillis. Collecting the readings into an array first and then scanning it would also be testable, but it would need memory in proportion to the count for no gain, as each step only needs the previous value. The supplier costs one import from java.util.function, so it has to be checked that the build targets Java 8 or later, which it probably does.

As an example, let the supplier hand out 1000, 1000, 1003, 1001 and 1002 with readings = 5. The steps are 0, 3, -2 and 1, so the result is "Clock steps: 2 forward, 1 still, 1 back; largest 3 ms forward, 2 ms back". Comparing each reading with its immediate neighbour is what makes the backward step visible: measured against the first value, 1001 would still look like progress.

The lower bound needs a decision. One reading has no step, and zero or a negative number makes no sense, so anything below 2 throws an IllegalArgumentException that carries the rejected value. Printing a line of zeros instead would look like a result when nothing was measured. The check comes before the first reading, so a rejected call never touches the clock. With exactly 2 readings the loop runs once and the three counts add up to 1.

When no step goes in some direction, its largest jump stays at the starting value 0, so a steady clock reports "0 ms back", which reads naturally beside a count of zero. The backward size is stored as a positive number by negating the step. The counts are int, which is enough because there is always one step fewer than the int passed in. All of this lives in local variables, so the header's statement that the class has no fields still holds; its description of the clock checks does need to mention the tally.

Tests should pin the three results of describeClockStep around equality, because that boundary is where the present behaviour goes wrong. For the run they should feed a fixed sequence such as the one above and compare the whole line, then try an all-equal sequence, the minimum of 2, and the rejection of 1. It is also worth asserting that the supplier is asked exactly as many times as requested, since a stray extra reading is the very fault being cured here.

@@ -3,12 +3,15 @@
  * fresh java.util.Date objects, throw a wrapped checked exception, or spin empty counted loops.
  * The class has no fields, so no method reads anything another one wrote and calls may come in any
  * order. Each call's only effect is console output, a new Date, a thrown exception or elapsed
- * time. The clock checks take back-to-back millisecond readings and print one of three fixed
- * messages; the loops differ only in counter type and bound.
+ * time. The clock checks take back-to-back millisecond readings and judge only the readings they
+ * took: those without an argument compare two and print one of three fixed messages, while
+ * checkClockRun follows a longer run and prints a tally of its steps. The loops differ only in
+ * counter type and bound.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateBench {
    /**
@@ -54,17 +57,21 @@
       // fall below start only if the system clock is set back between the two reads.
       long start = System.currentTimeMillis(), now = System.currentTimeMillis();
 
+      System.out.println(describeClockStep(start, now));
+   }
+
+   // Names the step from start to now by those two values alone, so no later reading can change
+   // the answer; with start = 1000, a now of 999 is time travel, 1000 is standing still and 1001
+   // is moving forward.
+   static String describeClockStep(long start, long now) {
       if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         // Reached when now is not below start and a third, fresh reading equals start; with start
-         // = 1000 and now = 1000, a third read of 1000 prints this line, while 1001 falls through
-         // to the forward message.
-         System.out.println("Time stood still!");
+         return "Time travelling, woo hoo!";
+      }
+      else if (now == start) {
+         return "Time stood still!";
       }
       else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -74,15 +81,7 @@
       // can run alone.
       long start = System.currentTimeMillis(), now = System.currentTimeMillis();
 
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(start, now));
    }
 
    public Date snapshotDate() {
@@ -102,20 +101,55 @@
    public void checkClockSequence() {
       long start = System.currentTimeMillis(), now = System.currentTimeMillis();
 
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(start, now));
    }
 
    // Constructs a java.util.Date value
    public Date timestampDate() {
       return new Date();
+   }
+
+   /**
+    * Takes the given number of back-to-back clock readings and prints one line that counts the
+    * steps between neighbouring readings by direction; fewer than 2 readings hold no step and are
+    * rejected with an IllegalArgumentException.
+    */
+   public void checkClockRun(int readings) {
+      System.out.println(describeClockRun(System::currentTimeMillis, readings));
+   }
+
+   // Asks the clock exactly readings times and compares each value with the one just before it, so
+   // a jump back shows even when the clock is still ahead of the first reading.
+   static String describeClockRun(LongSupplier clock, int readings) {
+      if (readings < 2) {
+         throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+      }
+
+      int forward = 0, still = 0, back = 0;
+      long largestForward = 0, largestBack = 0;
+      long previous = clock.getAsLong();
+
+      for (int i = 1; i < readings; i++) {
+         long current = clock.getAsLong();
+         long step = current - previous;
+
+         if (step < 0) {
+            back++;
+            largestBack = Math.max(largestBack, -step);
+         }
+         else if (step == 0) {
+            still++;
+         }
+         else {
+            forward++;
+            largestForward = Math.max(largestForward, step);
+         }
+
+         previous = current;
+      }
+
+      return "Clock steps: " + forward + " forward, " + still + " still, " + back + " back; largest "
+         + largestForward + " ms forward, " + largestBack + " ms back";
    }
 
    public void spinLongLoop142() {
